The test player can only click views by id, or click a label in the latest dialog by digging through `withText(dialog(), …)` and calling `performClick()` on the result. A button known only by its label on the main screen cannot be clicked at all. When an id or a label is missing, the test dies with a bare NullPointerException or ClassCastException that says nothing about what was on screen.

Tests should be able to click whatever label the player sees, in the open dialog or else on the screen, and ask whether a text is shown. When something is missing, the failure should name it and list the texts actually shown.

The helper drives the app through ids. `find` looks in the latest dialog if it is still showing, and otherwise falls back to the activity. `text` casts whatever `find` returns to `TextView`. `click` calls `performClick()` on it. Clicking by label happens in only one place: `newGame(int, String)` does `withText(dialog(), level).performClick()`. Here `dialog()` is the decor view of the latest dialog, whether or not it is still showing.

That leaves two weaknesses. The first is reach. Labels can only be used through that one chain, and only inside a dialog. Some tests already check texts with `assertNotNull(withText(dialog(), …))`, which shows that label-based checks are wanted. A player reads buttons by their words, not by their ids, so tests written from the player's side end up rebuilding the same chain by hand.

The second is how failures read. If `withText` returns null, the test stops with a NullPointerException on `performClick`. If an id is not in the dialog or the layout, `find` returns null and `click` throws the same way. `text` throws a NullPointerException for a missing view and a ClassCastException for a view that is not a `TextView`. None of these messages says what the screen looked like when the step failed. That is the one fact needed to tell a renamed label from a dialog that never opened.

I want one notion of "what the player sees". That is the showing dialog if there is one, otherwise the activity's window. Clicking by label, asking whether a text is shown, and the failure messages should all use it. So I pull the "latest dialog, if it is showing" test that `find` does inline into a small `openDialog()`. `find` then uses it, and its behaviour stays exactly as it is: the dialog first, then the activity. On top of that, `screen()` returns the open dialog's decor view or the activity's decor view.

Clicking by label becomes an overload `click(String label)`. It searches `screen()` with the existing `withText`, performs the click and idles like `click(int)`. If nothing matches, it fails with the label and the list of shown texts. `newGame(int, String)` uses it in place of the old chain.

I do not go further and make `click(String)` refuse hidden views. The old code clicked the first match in layout order whatever its visibility. If the first "1" in a level dialog were hidden behind another "1", a stricter check would turn a passing test into a failing one. Matching stays exactly what `withText` does.

For messages and for `shows(String)` I need the texts the player really sees. I add a static `texts(View root)` next to `withText`. It walks the tree in layout order, skips any subtree whose view is not `VISIBLE`, and collects the non-empty text of every `TextView`. `shows(text)` is then `texts(screen()).contains(text)`. That makes it stricter than `withText(...) != null`, deliberately: a hidden label is not something the player sees. `withText` and `dialog()` stay untouched, because existing tests call both and get exactly what they get today.

`click(int)` and `text(int)` get the same treatment. `click` fails when `find` gives null. `text` fails when the view is missing or is not a `TextView`. Both name the id through `activity.getResources().getResourceEntryName(id)`, wrapped as `name(id)`, and both list the shown texts. The ids come from `R`, so the lookup should not throw for anything a test passes.

The failures use JUnit's `fail`, through a static import. JUnit is already in the file through `@Before`. `fail` throws, so the cast or `performClick` after it is never reached on the failing path. The Java compiler does not know that, but nothing after it depends on definite assignment, so the code compiles as it stands. The new collections need `ArrayList` and `List` beside the existing `Arrays` import.

Take `newGame(R.id.btnFree, "1")` with the level dialog open and a button "1" in it. Today `withText(dialog(), "1")` finds the button, it is clicked, and the looper idles for 1600 ms. With the new lines, `screen()` is that same dialog's decor view, `withText` finds the same button, and it is clicked. The looper idles 0 ms and then 1600 ms, so tasks run at the same clock times as before.

Now ask for a level that is not offered, say "9". Today the test ends in a NullPointerException inside `newGame`. With the new lines it fails with `No "9" to click; the screen shows [...]`, where the list holds whatever labels the open dialog shows.

There is one observable difference in that path. The old chain searched the latest dialog even after it had been dismissed. The new one searches the open dialog, or else the activity window. After clicking a mode, the level dialog is probably showing, so existing calls should see no change.

With a dialog open, the label search deliberately looks only inside it, unlike `find`'s fallback by id. A modal dialog covers the screen, and a player cannot click a label behind it. The class comment promises clicks, touches and the clock, so it should now mention clicks by label and the naming failures.

A test should pin down a few things. Clicking a main-screen button by its label should do what clicking it by id does. `shows` should be false for a label whose view is `INVISIBLE`, such as the Continue button at start, while `withText` still finds it. A missing label should produce a failure whose message holds both the label and a shown text such as the New Game caption. `text(R.id.txtTotalScore)` should still return the score string exactly as before.

@@ -13,7 +13,9 @@
 import com.dorrotix.fivecard.game.Card;
 import com.dorrotix.fivecard.view.GameView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -25,9 +27,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import static org.junit.Assert.fail;
+
 /**
  * Test helper: starts MainActivity as the host does and plays it the way a player would, with
- * clicks, touches on the table and the main looper's clock.
+ * clicks by id or by the label a player reads, touches on the table and the main looper's clock.
+ * When something to click or read is not there, the test fails naming the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Player {
@@ -48,17 +53,25 @@
 
 	/** The view with this id in the open dialog, or else on the screen. */
 	protected View find(int id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+		Dialog dialog = openDialog();
+		View view = dialog != null ? dialog.findViewById(id) : null;
 		return view != null ? view : activity.findViewById(id);
 	}
 
 	protected String text(int id) {
-		return ((TextView) find(id)).getText().toString();
+		View view = find(id);
+		if (!(view instanceof TextView)) {
+			fail("No text " + name(id) + " to read; the screen shows " + texts(screen()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected void click(int id) {
-		find(id).performClick();
+		View view = find(id);
+		if (view == null) {
+			fail("No " + name(id) + " to click; the screen shows " + texts(screen()));
+		}
+		view.performClick();
 		idle(0);
 	}
 
@@ -80,7 +93,7 @@
 	protected void newGame(int modeId, String level) {
 		click(R.id.btnNewGame);
 		click(modeId);
-		withText(dialog(), level).performClick();
+		click(level);
 		idle(1600);
 	}
 
@@ -93,6 +106,38 @@
 
 	protected View dialog() {
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** The dialog that is showing now, or null. */
+	protected Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** What the player sees: the open dialog, or else the activity's window. */
+	protected View screen() {
+		Dialog dialog = openDialog();
+		return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+	}
+
+	/** Whether the player sees this text, in the open dialog or else on the screen. */
+	protected boolean shows(String text) {
+		return texts(screen()).contains(text);
+	}
+
+	/** Clicks the view that shows this label, in the open dialog or else on the screen. */
+	protected void click(String label) {
+		View view = withText(screen(), label);
+		if (view == null) {
+			fail("No \"" + label + "\" to click; the screen shows " + texts(screen()));
+		}
+		view.performClick();
+		idle(0);
+	}
+
+	/** The name of this id, for messages. */
+	protected String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** The view under root that shows this text, or null. */
@@ -110,6 +155,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts under root that the player sees, in layout order. */
+	protected static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	protected GameView game() {
